The pacing of the four-phase segment is spread over hand-rounded decimals. The phase boundaries, the phase widths and the points where keyframes change are separate numbers that must agree, yet nothing ties them together. Lengthening one phase means recomputing nearly all of them, and a missed one makes an animation overrun its range or stop short.

The pacing should be stated once, in whole units, with everything else following from it. Playback must look exactly as it does today: same phase order, same boundaries, same keyframe ranges and same keyframe numbering.

The draw method divides the overall progress into four phases using three float locals, boundary_a, boundary_b and boundary_c, holding 0.22535211, 0.4225352 and 0.63380283. Each branch then turns the overall progress into a local value called mapped, by subtracting the start of the phase (except in phase one, which starts at zero) and dividing by its width. The widths for phases two, three and four are three more decimals: 0.1971831, 0.2112676 and 0.36619717. Only phase one reuses its boundary as its width.

A comment above the locals gives away what these numbers are: 16, 30 and 45 parts of a 71-part timeline, with phases of 16, 14, 15 and 26 parts. So the real design is four small integers, and the code holds six rounded results of them. The comment is the only place where the integers appear together, and the compiler does not read it.

The keyframe tracks carry the same information a third time. The first track splits its local range at 3/7, which is 6 parts out of the 14 of phase two. The other splits at 6/13 and at 0.5769231, which are 12 and 15 parts out of the 26 of phase four. One of those is written as a fraction and the next as a decimal, and that decimal appears twice, as the end of one keyframe and the start of the following one.

The trouble shows as soon as someone retimes a phase. Suppose phase three should last 20 parts instead of 15. The total becomes 76, so all three boundaries and all three widths change, although only one phase was meant to. If boundary_c is raised to 0.65 and the divisor 0.2112676 is forgotten, mapped reaches (0.65 - 0.4225352) / 0.2112676, about 1.077, at the end of the phase, and the lattice drawing is asked for a position past its end.

I therefore want the four lengths as integer constants, with each phase start and the total derived by addition. Two small helpers convert them: one gives the share of the timeline that a number of steps takes up, the other maps overall progress into a phase from its start and length. Every comparison and every mapped value in draw goes through those helpers, so a boundary and its neighbouring width can no longer disagree.

I call the unit a step rather than a frame. The integers look like frame counts, but this class already uses the word frame for the captured picture, and nothing in these lines ties a part of the timeline to a displayed frame. I also name the constants after what the phase does (fill, capture, lattice, closing) instead of numbering them, because phaseThreeTrack is played in phase four, and a second numbering would add to that confusion.

The obvious smaller alternative is to keep the six decimals where they are and write them as fractions, such as 16F / 71. That makes the numbers readable but leaves 71 repeated everywhere, and adding steps to one phase still touches every line. Another option is an array of lengths searched by a loop. With four phases that each do something different, the branches would remain anyway, and the plain if chain is easier to follow.

The keyframe ranges need the same treatment, since they are positions inside a phase. I state each split as steps counted from the start of its phase and divide by the length of that phase. This has a consequence worth knowing: if phase two grows from 14 to 20 steps, its first keyframe still lasts 6 steps and ends at 0.3, where the fixed 3/7 would stretch it to about 8.6 steps. I think fixed step counts are the better reading of the numbers, but whoever retimes a phase should be aware of it.

Both tracks repeat the same sequence of constructing a keyframe, adding it to the list and later putting each entry into the map by a literal position. A helper that takes a start step, an end step and the phase length covers the first part, and another turns the list into a KeyframeMap in list order. The first constructor argument is 0, 1, 2 in order of creation today, and the size of the list before adding gives exactly that sequence.

One oddity has to survive. In the first track both keyframes call setIndex(0), while the other track never calls setIndex. I do not know from these lines whether that is deliberate, so I keep it: the helper returns the keyframe it adds, and only the first track calls setIndex(0) on the result. That call now comes after the keyframe joins the list instead of before, which makes no difference, because the map is filled only once all keyframes are complete.

The result has to be identical, not merely close, since a boundary that shifts by one float step could send a draw into another phase. The present decimals are the nearest floats to their fractions, so 16F / 71 yields the same float as 0.22535211F, and the same holds for the other five. Likewise 12 / 26 equals 6 / 13 as a quotient and rounds alike, and 15 / 26 rounds to the same float as 0.5769231F. The start of a first keyframe becomes 0 divided by the length, and the end of a last one the length divided by itself, which are exactly 0 and 1.

Two sample inputs confirm the mapping. At progress 0.3 the present lines compute (0.3 - 0.22535211) / 0.1971831, about 0.3786, and the new ones compute the same with a start of 16 and a length of 14, which is 5.3 / 14. At progress 0.8 the present result is about 0.4538, and 11.8 / 26 gives the same. That is just below the first split of the closing track at about 0.4615, so the first keyframe is still active in both cases.

The edges keep their behaviour. The comparisons stay strict and in the same order, so a progress exactly on a boundary belongs to the later phase, and anything from the last boundary upward, including 1, lands in phase four. In phase one the mapping now subtracts a start of zero before dividing, which does not alter the value. The cost is a handful of divisions per draw, negligible beside the rendering itself.

A test should pin the numbers that must not drift. The tracks can be built directly and their ranges compared with 3/7, 6/13 and 0.5769231 as exact floats, along with the keyframe count. For draw, a recording stand-in for the drawing calls, if the base class permits overriding them, should check which phase runs just below and exactly at each of the three boundaries, and that mapped is 0 at the start of each phase. Those cases would catch an accidental change to any of the lengths.

@@ -28,6 +28,29 @@
 public class PhaseSegment extends MediaSegment {
 
     /**
+     * The pacing of the whole segment, in equal steps. Each phase lasts the given number of steps
+     * and starts where the one before it ends; the boundaries and widths used in draw and the
+     * keyframe ranges of both tracks are all worked out from these values.
+     */
+    private static final int FILL_STEPS = 16;
+    private static final int CAPTURE_STEPS = 14;
+    private static final int LATTICE_STEPS = 15;
+    private static final int CLOSING_STEPS = 26;
+
+    private static final int CAPTURE_START = FILL_STEPS;
+    private static final int LATTICE_START = CAPTURE_START + CAPTURE_STEPS;
+    private static final int CLOSING_START = LATTICE_START + LATTICE_STEPS;
+    private static final int TOTAL_STEPS = CLOSING_START + CLOSING_STEPS;
+
+    /**
+     * The steps at which the second and third keyframes begin, counted from the start of the phase
+     * that plays them. Each has to stay below the length of its phase.
+     */
+    private static final int CAPTURE_KEYFRAME_2 = 6;
+    private static final int CLOSING_KEYFRAME_2 = 12;
+    private static final int CLOSING_KEYFRAME_3 = 15;
+
+    /**
      * Built on first use in draw and never reset, so both tracks survive releaseFrames and are
      * reused on the next pass.
      */
@@ -75,21 +98,17 @@
 
     @Override
     public void draw(RenderContext ctx, float progress, boolean isLooping) {
-        // The boundaries are 16/71, 30/71 and 45/71, so the phases span 16, 14, 15 and 26
-        // seventy-firsts; each divisor below equals its phase width, making mapped run from 0 to
-        // 1.
-        float boundary_a = 0.22535211F;
-        float boundary_b = 0.4225352F;
-        float boundary_c = 0.63380283F;
+        // A phase ends where the next one starts, and mapped runs from 0 to 1 over each phase. The
+        // example values below hold for the present step constants.
          /* 时间阶段一 */
-        if(progress < boundary_a) {
+        if(progress < toProgress(CAPTURE_START)) {
             // Example: progress 0.1 gives mapped 0.1 / 0.2254 ≈ 0.444.
-            float mapped = progress / boundary_a;
+            float mapped = toPhaseProgress(progress, 0, FILL_STEPS);
             drawAll(ctx, fillPainter, mapped);
 
-        } else if (progress < boundary_b) {
+        } else if (progress < toProgress(LATTICE_START)) {
              /* 时间阶段二 */
-            float mapped = (progress - boundary_a ) / 0.1971831F;
+            float mapped = toPhaseProgress(progress, CAPTURE_START, CAPTURE_STEPS);
             // On the first phase-two call the fill is drawn at its end state (1) and then
             // captured; the keyframe drawing only begins with the next call.
             if(currentItem == null) {
@@ -108,9 +127,9 @@
                 drawKeyframeItems(ctx, overlayPainter, phaseOneItems, phaseOneTrack, mapped);
             }
 
-        } else if(progress < boundary_c) {
+        } else if(progress < toProgress(CLOSING_START)) {
              /* 时间阶段三 */
-            float mapped = (progress - boundary_b ) / 0.2112676F;
+            float mapped = toPhaseProgress(progress, LATTICE_START, LATTICE_STEPS);
             // Filled once on entering phase three and kept until releaseFrames().
             if(phaseTwoItems == null || phaseTwoItems.size() <= 0) {
                 List<SegmentItem> items = this.getItems();
@@ -122,7 +141,7 @@
 
         } else {
              /* 时间阶段四 */
-            float mapped = (progress - boundary_c) / 0.36619717F;
+            float mapped = toPhaseProgress(progress, CLOSING_START, CLOSING_STEPS);
             // Example: progress 0.8 gives mapped (0.8 - 0.6338) / 0.3662 ≈ 0.454.
             if(phaseThreeTrack == null)
                 phaseThreeTrack = buildPhaseThreeTrack();
@@ -206,25 +225,18 @@
         config.setLinearCurve(1F, 0.2F);
         configs.add(config);
 
-        // Each keyframe's range begins where the previous one's ends; here it is 0 to 3/7, and the
-        // next is 3/7 to 1.
-        Keyframe keyframe = new Keyframe(0, 0, (float) 3 / 7, configs);
-        keyframe.setIndex(0);
-        keyframes.add(keyframe);
+        // Each keyframe's range begins where the previous one's ends, and the last one runs to the
+        // end of the phase.
+        addKeyframe(keyframes, 0, CAPTURE_KEYFRAME_2, CAPTURE_STEPS, configs).setIndex(0);
 
         // 关键帧2
         configs = new ArrayList<>();
         config = new SegmentCurveConfig(8);
         config.setConstantCurve(0F);
         configs.add(config);
-        keyframe = new Keyframe(1, (float) 3 / 7, 1, configs);
-        keyframe.setIndex(0);
-        keyframes.add(keyframe);
-
-        KeyframeMap track = new KeyframeMap();
-        track.putKeyframe(keyframes.get(0));
-        track.putKeyframe(keyframes.get(1));
-        return track;
+        addKeyframe(keyframes, CAPTURE_KEYFRAME_2, CAPTURE_STEPS, CAPTURE_STEPS, configs).setIndex(0);
+
+        return toTrack(keyframes);
     }
 
     /**
@@ -246,8 +258,7 @@
                 new PointF(0.5F, 1.5F),
                 new PointF(1,1)));
         configs.add(config);
-        Keyframe keyframe = new Keyframe(0, 0, (float) 6 / 13, configs);
-        keyframes.add(keyframe);
+        addKeyframe(keyframes, 0, CLOSING_KEYFRAME_2, CLOSING_STEPS, configs);
 
         // 关键帧2
         configs = new ArrayList<>();
@@ -260,8 +271,7 @@
         config.setOffset(1F/100);
         configs.add(config);
 
-        keyframe = new Keyframe(1, (float) 6 / 13, 0.5769231F, configs);
-        keyframes.add(keyframe);
+        addKeyframe(keyframes, CLOSING_KEYFRAME_2, CLOSING_KEYFRAME_3, CLOSING_STEPS, configs);
 
         // 关键帧3
         configs = new ArrayList<>();
@@ -274,13 +284,42 @@
         config.setOffset(1F/100);
         configs.add(config);
 
-        keyframe = new Keyframe(2, 0.5769231F, 1, configs);
+        addKeyframe(keyframes, CLOSING_KEYFRAME_3, CLOSING_STEPS, CLOSING_STEPS, configs);
+
+        return toTrack(keyframes);
+    }
+
+    /**
+     * The share of the whole segment that the given number of steps takes up.
+     */
+    private static float toProgress(int steps) {
+        return (float) steps / TOTAL_STEPS;
+    }
+
+    /**
+     * Maps the overall progress to 0 to 1 over the phase with the given start and length.
+     */
+    private static float toPhaseProgress(float progress, int startStep, int steps) {
+        return (progress - toProgress(startStep)) / toProgress(steps);
+    }
+
+    /**
+     * Appends a keyframe covering fromStep to toStep of a phase that is phaseSteps long. Keyframes
+     * are numbered in the order they are added, starting at 0.
+     */
+    private static Keyframe addKeyframe(List<Keyframe> keyframes, int fromStep, int toStep,
+                                        int phaseSteps, List<SegmentCurveConfig> configs) {
+        Keyframe keyframe = new Keyframe(keyframes.size(), (float) fromStep / phaseSteps,
+                (float) toStep / phaseSteps, configs);
         keyframes.add(keyframe);
-
+        return keyframe;
+    }
+
+    private static KeyframeMap toTrack(List<Keyframe> keyframes) {
         KeyframeMap track = new KeyframeMap();
-        track.putKeyframe(keyframes.get(0));
-        track.putKeyframe(keyframes.get(1));
-        track.putKeyframe(keyframes.get(2));
+        for (int i = 0; i < keyframes.size(); i++) {
+            track.putKeyframe(keyframes.get(i));
+        }
         return track;
     }
 }
